Callers can only ask whether a whole set of permissions is granted and get a single yes or no. To tell the user what is missing, or to request only the ungranted ones, they must loop over the single-permission check themselves. The class should report which permissions are missing.

Today `hasPermissions` starts with `true` and calls `hasPermission` on every entry without stopping early. Any failure sets the flag to false. The knowledge of which entries failed is lost as soon as the loop ends. A caller holding a list such as the one built by `filterOptionalPermissionsFromManifest` gets only a boolean. It cannot tell a missing required permission from a missing optional one without writing the same loop again.

I want a public `getMissingPermissions( String[] )` that returns the entries `hasPermission` reports as not granted, in the order they were given. `hasPermissions` then becomes a thin wrapper that returns true when that array is empty. One loop serves both methods, so they cannot drift apart. Keeping `hasPermissions` as it is and adding a second copy of the loop would work, but it would duplicate the per-permission checking.

The behaviour of `hasPermissions` stays as it is. It still logs "hasPermissions()" first. It still checks every permission without stopping early, so each `hasPermission` log line still appears. An empty array still yields true. I leave the extra log call out of the new method so that `hasPermissions` produces the same debug output as before. Each entry is checked as given. A permission that appears twice and is missing therefore appears twice in the result, which matches how the loop treated duplicates before. The new method depends on `extContext` just as `hasPermission` does. `ArrayList` and `List` are already imported.

Take `[CAMERA, RECORD_AUDIO]` where only CAMERA is granted. Today `hasPermissions` returns false. After the change it still returns false, and `getMissingPermissions` returns `[RECORD_AUDIO]`. For an empty array, `hasPermissions` returns true both before and after, and the new method returns an empty array. A test should pin down the order of the missing entries and the all-granted case returning an empty array. It should also check that `hasPermissions` agrees with an empty result.

@@ -55,17 +55,9 @@
     public boolean hasPermissions( String[] permissions )
     {
         LogUtil.d( ID, TAG, "hasPermissions()" );
-        // Starts true and checks every permission without stopping early, so each result is
-        // logged; an empty array yields true.
-        boolean hasPermissions = true;
-        for (int i = 0; i < permissions.length; i++)
-        {
-            if (!hasPermission( permissions[i] ))
-            {
-                hasPermissions = false;
-            }
-        }
-        return hasPermissions;
+        // Checks every permission without stopping early, so each result is logged; an empty
+        // array yields true.
+        return getMissingPermissions( permissions ).length == 0;
     }
 
 
@@ -97,6 +89,24 @@
 
         LogUtil.d( ID, TAG, "hasPermission( %s )=%s", permission, result ? "true" : "false" );
         return result;
+    }
+
+
+    /**
+     * The given permissions that the user has not granted, in the order given; an empty array
+     * means every one is granted.
+     */
+    public String[] getMissingPermissions( String[] permissions )
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (!hasPermission( permissions[i] ))
+            {
+                missing.add( permissions[i] );
+            }
+        }
+        return missing.toArray( new String[0] );
     }
 
 
